The device list shows some devices twice. Connected clients are added first as not listed. Active MAC filter entries are then appended as listed, without checking whether that MAC is already in the list. A client that is also on the filter therefore appears as two rows: one with its hostname marked not listed, and one with the filter name marked listed.

Each MAC should have one row. A matching filter entry should mark the existing client as listed and keep its hostname and "this device" tag. Filter-only MACs should still be appended as before. MACs that differ only in letter case or separator style should count as the same.

The handler runs a three-step chain. Step 0 clears `fragment.deviceList`. Step 1 walks the "clilist" array and adds a `DeviceEntry` with `listed = false` for every client whose "mac" is non-empty. It tags the entry "isme" when its "ip" equals `fragment.searchQuery`. The default step walks "bm_macFilter_entries" and, for every entry whose `bm_macFilter_active` is 1, appends a fresh `DeviceEntry` with `listed = true`. Step 1 adds clients and the last step adds filter rows to the same list, and nothing in the last step looks at what step 1 already put there.

That is the cause of the duplicate rows. Take a device that is connected and also has an active filter entry. Its MAC shows up once in clilist and once in the filter entries, so the list ends with two rows for one piece of hardware. The first row carries the hostname, `listed = false` and possibly the "isme" tag. The second row carries the filter name and `listed = true`. Whatever the fragment draws from `listed`, the two rows contradict each other.

Here is a concrete case. Suppose clilist holds one client with mac "aa:bb:cc:dd:ee:ff", hname "laptop" and an ip equal to the search query. The filter entries hold one active entry with name "kid laptop" and macAddr "AA-BB-CC-DD-EE-FF". Today deviceList ends with two entries: ("laptop", listed false, tag "isme") and ("kid laptop", listed true). What I want is a single entry: ("laptop", listed true, tag "isme").

The fix belongs in the last step, because that is where the second copy is created. I considered skipping duplicates in step 1 instead. That would mean running the filter request first, which reverses the order the chain depends on: step 0 clears, step 1 fills, the last step finishes and posts the UI update. Another option is to leave the list alone and let the fragment collapse duplicates when it draws. That spreads the knowledge of what a MAC match means into the UI and leaves `deviceList` itself wrong for anything else that reads it. Merging at the point where filter entries arrive keeps the list correct as data.

For each active filter entry I look for an existing device with the same MAC. If one exists, I set its `listed` to true and keep its hostname. If the client reported an empty hostname, I fill in the filter name, because otherwise the row would have no label while a perfectly good one sits in the filter entry. I leave the tag alone, so the "isme" marker survives. If no device matches, I append a new listed entry exactly as today. Filter-only MACs, meaning blocked devices that are not connected right now, therefore still appear, at the end of the list in filter order.

MAC strings from two different endpoints cannot be relied on to share a format. One may use lowercase with colons while the other uses uppercase, or dashes. Comparing raw strings would miss exactly the case I am fixing. I normalise both sides the same way: trim, turn '-' into ':', and uppercase with `Locale.ROOT` so a Turkish or other default locale cannot change the letters. That needs a `java.util.Locale` import. I stop there on purpose. Stripping every non-hex character would also merge strings that merely look alike, and the colon/dash difference is the realistic one.

An empty MAC needs care. Step 1 never adds clients with an empty mac, but a filter entry could carry an empty `bm_macFilter_macAddr`. Today such an entry is appended as a listed row. If an empty normalised MAC were allowed to match, it could also pair up with some other entry that lacks an address. So the lookup returns no match for an empty or null MAC, and such filter entries are appended as before. Null `macAddress` on an existing entry normalises to the empty string and simply never matches.

Duplicate filter entries for the same MAC also behave sensibly now. The first one either marks a client or appends a row, and the second finds that row and only confirms `listed = true`. Before, each duplicate added its own row. I think that is the right outcome for the same reason: one row per MAC.

While rewriting both loops I also stop re-parsing each array element for every field. Today step 1 builds `new JSONObject(jsonarray.get(i).toString())` four times per client with a non-empty mac, and the last step does it three times per active entry. I parse each element once into a local `JSONObject`, still from its string form, so any element that parses today still parses and any that throws still throws. I keep the field reads in their original order. In step 1, "mac" is checked before "hname" and "ip" are read. In the last step, the active flag is read before name and address. A missing key therefore raises the same `JSONException` at the same point. The comment that describes the repeated re-parsing becomes false and has to say the element is parsed once. The example about 3 clients with one empty mac still holds.

The comment in the last step's loop, "with 4 entries of which 2 are active, 2 devices are added", is no longer true in general. I rewrite it to describe the merge, with an example. With 4 entries, 2 of them active and 1 of those matching a connected client, one device is added, one existing device becomes listed, and `macFilterList` still keeps all 4. `macFilterList` is assigned the raw array before the loop, unchanged. The header comment also says all steps append to the same list, and that the last step adds the active entries with listed true. Both statements need updating to say the last step merges by MAC, appends only unmatched entries, and marks matched clients as listed.

The helper that scans the list uses an index loop and casts `fragment.deviceList.get(j)` to `DeviceEntry`. The cast compiles whether the field is declared with or without a type argument, since it is probably an `ArrayList` given the `clear` and `add` calls. The list is small, a household's worth of devices, so a linear scan per filter entry is fine and needs no map. Building a map would also have to stay in sync with the appends made during the same loop.

Callers will notice a few things. After a full chain the list can be shorter than before. Client rows can now carry `listed = true`. A client with no hostname can take the filter's name. Nothing changes in how the chain is started: `DeviceListFragment` still builds `new FilterResponseHandler(this, 1)`, and the constructor, the public fields and the request order stay as they are. The empty-response early returns, the UI post through `DispatchRunnable2(16, fragment)` and the error paths are untouched.

A test should pin down several cases. The first is the laptop example above, which should yield one row, listed, hostname kept, tag kept. Case and separator differences should still match. An unmatched active filter entry should be appended at the end with the filter name. An inactive filter entry that matches a client should leave that client `listed = false`. Two active filter entries with the same MAC should yield a single row. A filter entry with an empty MAC should still be appended and should not attach to anything. It is also worth asserting that `macFilterList` still holds every raw entry, active or not.

@@ -2,9 +2,11 @@
  * Runs a three-step chain of requests for DeviceListFragment, picking the step from kind. Kind 0,
  * on a non-empty response, clears fragment.deviceList and starts DeviceScanTask with a kind-1
  * handler. Kind 1 turns the "clilist" array into DeviceEntry objects with listed false, then
- * starts MacFilterRequestBuilder with a kind-2 handler. Any other kind adds the active MAC filter
- * entries with listed true, stores the raw array in fragment.macFilterList and posts
- * DispatchRunnable2(16, fragment) to the UI thread. All steps append to the same deviceList, which
+ * starts MacFilterRequestBuilder with a kind-2 handler. Any other kind merges the active MAC
+ * filter entries into deviceList by MAC address: a matching client already in the list is marked
+ * listed true and keeps its hostname and tag, while an entry with no matching client is appended
+ * with listed true. It then stores the raw array in fragment.macFilterList and posts
+ * DispatchRunnable2(16, fragment) to the UI thread. All steps work on the same deviceList, which
  * is cleared only in step 0, so the steps must run in that order.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class FilterResponseHandler extends ResponseCallback {
     public final int kind;
@@ -55,17 +59,18 @@
                     int length = jsonarray.length();
 
                     for(int i = 0; i < length; ++i) {
-                        // Each element is re-parsed from its string form for every field it reads;
-                        // entries whose "mac" is empty are skipped, so a clilist of 3 entries with
-                        // one empty mac adds 2 devices.
-                        if (!Checks.areEqual((new JSONObject(jsonarray.get(i).toString())).getString("mac"), "")) {
+                        // Each element is parsed once from its string form; entries whose "mac" is
+                        // empty are skipped, so a clilist of 3 entries with one empty mac adds 2
+                        // devices.
+                        JSONObject client = new JSONObject(jsonarray.get(i).toString());
+                        String mac = client.getString("mac");
+                        if (!Checks.areEqual(mac, "")) {
                             DeviceEntry device = new DeviceEntry();
-                            String hname = (new JSONObject(jsonarray.get(i).toString())).getString("hname");
+                            String hname = client.getString("hname");
                             device.name = hname;
                             device.listed = false;
-                            String mac = (new JSONObject(jsonarray.get(i).toString())).getString("mac");
                             device.macAddress = mac;
-                            String ip = (new JSONObject(jsonarray.get(i).toString())).getString("ip");
+                            String ip = client.getString("ip");
 
                             // Mark the entry that belongs to this device.
                             if (Checks.areEqual(ip, fragment.searchQuery)) {
@@ -121,17 +126,16 @@
                         int i = 0;
 
                         while(i < size) {
-                            // Only entries with bm_macFilter_active equal to 1 are added: with 4
-                            // entries of which 2 are active, 2 devices are added, while
-                            // macFilterList keeps all 4.
-                            if ((new JSONObject(jsonarray.get(i).toString())).getInt("bm_macFilter_active") == 1) {
-                                DeviceEntry macFilter = new DeviceEntry();
-                                String name = (new JSONObject(jsonarray.get(i).toString())).getString("bm_macFilter_name");
-                                macFilter.name = name;
-                                macFilter.listed = true;
-                                String addr = (new JSONObject(jsonarray.get(i).toString())).getString("bm_macFilter_macAddr");
-                                macFilter.macAddress = addr;
-                                fragment.deviceList.add(macFilter);
+                            // Only entries with bm_macFilter_active equal to 1 are taken. An active
+                            // entry whose MAC matches a device already in deviceList marks that
+                            // device listed instead of adding a second row: with 4 entries of which
+                            // 2 are active and 1 of those is a connected client, 1 device is added
+                            // and 1 existing device becomes listed, while macFilterList keeps all 4.
+                            JSONObject filter = new JSONObject(jsonarray.get(i).toString());
+                            if (filter.getInt("bm_macFilter_active") == 1) {
+                                String name = filter.getString("bm_macFilter_name");
+                                String addr = filter.getString("bm_macFilter_macAddr");
+                                mergeFilterEntry(fragment, name, addr);
                             }
 
                             i++;
@@ -148,4 +152,51 @@
                 }
         }
     }
+
+    // Marks the device with the same MAC as listed, or appends a new listed entry when no device
+    // in the list has that MAC yet. The client's own hostname and tag are kept; the filter name is
+    // used only when the client reported no hostname.
+    private static void mergeFilterEntry(DeviceListFragment fragment, String name, String addr) {
+        DeviceEntry existing = findByMac(fragment, addr);
+        if (existing != null) {
+            existing.listed = true;
+            if (existing.name == null || existing.name.length() == 0) {
+                existing.name = name;
+            }
+            return;
+        }
+
+        DeviceEntry macFilter = new DeviceEntry();
+        macFilter.name = name;
+        macFilter.listed = true;
+        macFilter.macAddress = addr;
+        fragment.deviceList.add(macFilter);
+    }
+
+    // An empty MAC never matches, so filter entries without an address are always appended.
+    private static DeviceEntry findByMac(DeviceListFragment fragment, String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        int size = fragment.deviceList.size();
+        for(int j = 0; j < size; ++j) {
+            DeviceEntry entry = (DeviceEntry) fragment.deviceList.get(j);
+            if (wanted.equals(normalizeMac(entry.macAddress))) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    // Treats "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" as the same address.
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+
+        return mac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
 }
